Two tests stop short. The test for a borrower typed into a schema-04 calculation checks only the copied fields. It never checks that the new client gets the borrower's 0Zaem status and a debtor role, which its card needs to open. The calculator-borrower test checks the role but not which client ended up as borrower.

The typed-borrower test, aBorrowerNotChosenBecomesAClientOfWhatWasTyped, saves an application whose only debtor has no client id. It then checks that the resulting borrower holds the typed family name, given name, birth date, passport number and SNILS. The class comment says the debtor of the calculation becomes the borrower with the borrower's role, and the first test pins that down for a chosen client with two checks: obtainApplicantStatus gives "0Zaem" and obtainDebtorRoleDocument is non-null. The typed case has neither check. If the new client were created but linked under another status, or left without a role document, the test would still pass.

To check the status I need the saved application itself, because obtainApplicantStatus takes both the borrower and the application. Right now the saved application is passed straight into obtainApplicant inside one expression. I will hold it in a local, saved, first and pass it on, the same way the first test does. The field assertions stay exactly as they are, and the two borrower-role assertions follow them.

The calculator test, theBorrowerOfTheCalculatorGetsTheBorrowersRole, only checks that the applicant has a role document. It never checks that the applicant is the "Сидоров" client that was passed to saveApplication. I will name the applicant as a local and also assert its FamilyName. I avoid comparing ids, because that client is only initiated and its id before saving is not something this file relies on. I also leave its status unchecked: the class comment promises this borrower's role, not its status, and saveApplication may record the status differently from saveApplicationFromCalc.

Example: with the debtor Новиков Никита, 1985-03-15, the test today passes once the five fields match. With the new lines it also requires obtainApplicantStatus(borrower, saved) to be "0Zaem" and a debtor role document to exist. For the calculator test, a borrower whose FamilyName is anything other than "Сидоров" now fails, where today only a missing role would.

@@ -91,7 +91,10 @@
 
 		PbDocument saved = beans.tx(() -> beans.logic.saveApplication(app, client, null, false));
 
-		assertNotNull(beans.clients.obtainDebtorRoleDocument(beans.logic.obtainApplicant(saved, false, true)));
+		PbDocument borrower = beans.logic.obtainApplicant(saved, false, true);
+		// The borrower is the client passed in, and it gets the borrower's role.
+		assertEquals("Сидоров", borrower.obtainStringField("FamilyName"));
+		assertNotNull(beans.clients.obtainDebtorRoleDocument(borrower));
 	}
 
 	/**
@@ -119,13 +122,17 @@
 
 		// No client id is set, so the saved borrower has to be a new client made from the typed
 		// fields.
-		PbDocument borrower = beans.logic.obtainApplicant(beans.tx(() -> beans.logic.saveApplicationFromCalc(app, calcOf(debtor))),
-				false, true);
+		PbDocument saved = beans.tx(() -> beans.logic.saveApplicationFromCalc(app, calcOf(debtor)));
+		PbDocument borrower = beans.logic.obtainApplicant(saved, false, true);
 
 		assertEquals("Новиков Никита", borrower.obtainStringField("FamilyName") + " " + borrower.obtainStringField("GivenName"));
 		assertEquals(java.sql.Date.valueOf("1985-03-15"), borrower.obtainFieldValue("BirthDate"));
 		assertEquals("123456", borrower.obtainStringField("PassportNumber"));
 		assertEquals("112-233-445 95", borrower.obtainStringField("Snils"));
+		// The client made from typed data is the borrower just as a chosen one is: the 0Zaem
+		// status in the application and a debtor role document of its own.
+		assertEquals("0Zaem", beans.logic.obtainApplicantStatus(borrower, saved));
+		assertNotNull(beans.clients.obtainDebtorRoleDocument(borrower));
 	}
 
 	@Test
